The OK and Cancel buttons of the wishlist quantity dialog each have their own click handler, and both repeat the keyboard-hiding step. Both buttons should share one handler so the exit behaviour lives in a single spot. Only OK saves and notifies, exactly as today.

Right now makeDialog builds two anonymous DialogInterface.OnClickListener instances. The positive one calls hideKeyboard(), then writes the parsed text-field value to AppWishlist with addProduct, then notifies dialogListener if it is set. The negative one only calls hideKeyboard(). So the one thing every exit must do is written twice. The comment after builder.create() relies on it: it says both ways to close run the keyboard-hiding step. Keeping that promise means remembering to repeat the call in each handler, including any button added later.

I want a single listener that hides the keyboard first and then returns early unless idOnClick is DialogInterface.BUTTON_POSITIVE. Past that check, the existing save and notify lines stay as they are. The same instance goes to setPositiveButton and setNegativeButton. I considered moving the call into hideKeyboard's callers in some other way, or inlining hideKeyboard into the listener. But hideKeyboard already isolates its failures with its own try/catch, which the save path depends on, so keeping it as a method is cleaner. Checking the button id is the standard way one DialogInterface listener tells buttons apart, and it needs no new import. The listener is declared inside the existing try, before the builder's button calls, so creation order and the title, view, OK and Cancel labels do not change.

The comment about setCanceledOnTouchOutside and setCancelable refers to "their handlers" and has to be reworded for the shared handler. The comment explaining that the text field wins over the seek bar moves along with the save line.

Behaviour must stay identical. Take a text field holding "5": pressing OK hides the keyboard, stores 5 for prod, and calls onQuantityChanged once, both today and after the change. Pressing Cancel with the same text hides the keyboard and stores nothing. Today that happens because the negative handler has no save line. Afterwards it happens because idOnClick is not BUTTON_POSITIVE. A test should pin down that Cancel never reaches addProduct or the listener, and that OK reaches each exactly once.

@@ -89,32 +89,29 @@
 								
 			builder.setView(mainView);
 								
-			builder.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			// One handler serves both buttons: the keyboard is always hidden first, and only OK
+			// goes on to save.
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			
 				@Override
 				public void onClick(DialogInterface dialog, int idOnClick) {
 					hideKeyboard();
+					if(idOnClick != DialogInterface.BUTTON_POSITIVE) return;
 					// The saved quantity is read from the text field, not the seek bar, so a
 					// number typed by hand wins over the bar position.
 					AppWishlist.getInstance().addProduct(prod, NumberUtil.convertStringToInteger(txtQtaWl.getText().toString()));
 					if(dialogListener != null) dialogListener.onQuantityChanged();
-					
 				}
-			});
+			};
 								
-			builder.setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								
-				@Override
-				public void onClick(DialogInterface dialog, int idOnClick) {
-					hideKeyboard();
-				}
-			});
+			builder.setPositiveButton(ctx.getString(R.string.ok), buttonListener);
+			builder.setNegativeButton(ctx.getString(R.string.cancel), buttonListener);
 
 		
 			dialog = builder.create();
 			// Turning off both outside touches and back-button cancelling leaves OK and Cancel as
-			// the only ways to close, so the keyboard-hiding step in their handlers runs on every
-			// exit.
+			// the only ways to close, so the keyboard-hiding step in their shared handler runs on
+			// every exit.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 
